A request sent through ConnectionManager cannot be stopped. Once GetMethodToConnectApi or PostMethodToConnectApi returns, the caller has no way to withdraw the request, so its completion runs whenever the reply arrives, even if the screen that asked for it has already been closed. Until then the completion and everything it refers to stay in memory.

Let a caller stop all unanswered requests it has sent through one ConnectionManager object. Their completions must not run afterwards, neither with a result nor with an error, and the object must remain usable. Callers that never stop anything should notice no difference.

Both public methods currently end in client.newCall(request).enqueue(replyCallback(completion)). The Call that newCall returns is the only handle that can stop the request, and it is thrown away on that line. Neither method returns anything, so when the caller gets control back the request is out of its reach.

This matters because most callers are fragments. They pass a lambda or a response handler that probably touches their views, and the completion runs on an OkHttp background thread at a time nobody controls. If the user leaves the screen first, the completion still runs against a fragment whose view may be gone. The callback object also captures the completion, so the fragment stays reachable until the reply or the failure arrives.

The obvious small step is to return the Call from both methods and let the caller cancel it. I decide against that, because cancelling a Call makes OkHttp report a failure. onFailure would then pass requestCompletionHandler(false, e.message + "") to the completion, so the closed screen would still be called, this time with an error it should not show. Every caller would also have to collect its own Call objects. The goal is silence after cancelling, and that has to be decided where the completion is invoked.

So the ConnectionManager object itself remembers what is outstanding. A private map, pendingCompletions, goes from each Call to its completion, and a new public method, CancelPendingRequests, empties the map and cancels the calls that were in it. The scope is one object, which suits the callers that already keep a ConnectionManager in a variable and send several requests through it. Callers that write ConnectionManager().PostMethodToConnectApi(...) inline have to keep the object in a variable before they can use this, but they compile and behave as before until then.

Storing the completion in the map, and not only the Call in a set, has a second benefit. The OkHttp callback no longer needs to capture the completion, so replyCallback can become a single property shared by all requests of the object. Clearing the map then drops this class's reference to the completion at once, even if the network thread takes a little longer to unwind. With a plain set of calls, the fragment would stay reachable through the callback until that thread finished.

The map also settles the race between a reply and a cancel. A reply is delivered through deliverReply, which removes the entry for its call and invokes the completion only if it found one. Removal and clearing both happen under the lock on pendingCompletions, so exactly one side gets the entry. If the reply wins, the completion runs as it does today, and if the cancel wins, the reply finds nothing and is discarded. What remains is a completion that has already been taken out of the map when the cancel arrives, and that one still runs. I state this in the comment on CancelPendingRequests, because preventing it would mean holding the lock while caller code runs or blocking the cancelling thread.

For the same reason the lock is never held around foreign code. deliverReply invokes the completion after leaving the synchronized block, so a completion may send another request without making other threads wait. CancelPendingRequests copies the keys, clears the map and only then calls cancel on each one. If a cancelled call reaches onFailure on another thread in the meantime, it sees an empty map and returns quietly.

The order inside the sending step matters too. The completion has to be stored before enqueue is called, because the reply could otherwise arrive first, find no entry and be lost. If a cancel falls between storing and enqueueing, the call is already cancelled when it is enqueued, so it fails and is ignored like any other cancelled call. Since sending now consists of creating the call, storing the completion and enqueueing, I put it in one private sendRequest used by GET and POST. The client construction moves there as well, and there is still a new OkHttpClient for every call.

In onResponse the result has to be computed before delivery. Reading the body can take a while, and a cancel during that time must still win, so the entry may only be removed once the body has been read. I therefore let the when expression produce a requestCompletionHandler and pass it to deliverReply afterwards. The two branches keep their conditions, their messages and their order, including the response.close() for "text/html". A body read interrupted by a cancel throws an IOException, which the existing catch turns into a false result that then finds no entry.

Take a POST whose reply has Content-Type "application/json" and body {"status":1}, where the user closes the screen before it arrives. Under the present lines the completion runs with true and that body, although nobody is left to use it. Under the new lines, if the screen calls CancelPendingRequests on closing, the map goes from one entry to none, the cancelled call ends in onFailure or in the catch, remove returns null, and the completion is never invoked. If the screen does not cancel, the entry is still there and the completion receives true and {"status":1} exactly as now.

A connection failure without a cancel works the same way. For an IOException with the message "timeout", the completion gets false and "timeout" today, and it gets the same afterwards, because its entry is still in the map when onFailure delivers.

Tests should use a local mock server with a delayed reply. They should pin down that a completion never runs after a cancel that came before the reply, including when the body is only partly sent, and that one cancel covers several outstanding requests. They should also check that a request sent after a cancel is answered normally, that cancelling with nothing outstanding does nothing, and that without a cancel each completion runs exactly once. Calling the new method from the individual fragments is separate work in those screens.

@@ -13,8 +13,15 @@
 /**
  * Sends requests asynchronously with OkHttp. The completion callback runs on an OkHttp background
  * thread, not the main thread.
+ *
+ * Each object keeps track of the requests it has sent, so a screen that is closed can call
+ * CancelPendingRequests on the object it used and will not be called back any more.
  */
 class ConnectionManager {
+
+    // The completion of every request sent by this object that has not been answered yet. Callers
+    // and OkHttp threads both use the map, so every access holds the lock on it.
+    private val pendingCompletions = HashMap<Call, (requestCompletionHandler) -> Unit>()
 
     /**
      * Parameters are appended straight after connectionURL as key=value pairs joined by "&", each
@@ -24,9 +31,6 @@
     fun GetMethodToConnectApi(
             connectionURL : String, parameters: Map<String, *>,
             completion: (requestCompletionHandler) -> Unit) {
-
-        // A new client is built for every call.
-        val client = OkHttpClient()
 
         var restMethod = ""
 
@@ -58,13 +62,11 @@
                 .get()
                 .build()
 
-        client.newCall(request).enqueue(replyCallback(completion))
+        sendRequest(request, completion)
     }
     fun PostMethodToConnectApi(
             connectionURL : String, parameters: Map<String, *>,
             completion: (requestCompletionHandler) -> Unit) {
-
-        val client = OkHttpClient()
 
         // Each value is sent as its toString() text, form-encoded by FormBody.
         val formBuilder = FormBody.Builder()
@@ -78,28 +80,70 @@
                 .build()
 
 
-        client.newCall(request).enqueue(replyCallback(completion))
+        sendRequest(request, completion)
+    }
+
+    /**
+     * Stops every request sent by this object that has not been answered yet. Their completions
+     * are dropped and never run, not even with an error. A completion that an OkHttp thread has
+     * already taken for delivery still runs. New requests can be sent afterwards.
+     */
+    fun CancelPendingRequests() {
+        val calls = synchronized(pendingCompletions) {
+            val pending = pendingCompletions.keys.toList()
+            pendingCompletions.clear()
+            pending
+        }
+
+        for (call in calls){
+            call.cancel()
+        }
+    }
+
+    /**
+     * The sending shared by GET and POST.
+     */
+    private fun sendRequest(request: Request, completion: (requestCompletionHandler) -> Unit) {
+        // A new client is built for every call.
+        val call = OkHttpClient().newCall(request)
+
+        // Stored before enqueue, because the reply may arrive before enqueue returns.
+        synchronized(pendingCompletions) {
+            pendingCompletions[call] = completion
+        }
+        call.enqueue(replyCallback)
     }
 
     /**
      * The reply handling shared by GET and POST: completion gets the body, or false with a message.
      */
-    private fun replyCallback(completion: (requestCompletionHandler) -> Unit) = object : Callback {
+    private val replyCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            completion(requestCompletionHandler(false, e.message + ""))
+            deliverReply(call, requestCompletionHandler(false, e.message + ""))
         }
         override fun onResponse(call: Call, response: Response) {
             // The header is matched exactly, so "text/html; charset=utf-8" falls through to
             // the success branch.
             val c = response.header("Content-Type")
 
-            when {
-                c == "text/html" -> { response.close(); completion(requestCompletionHandler(false, "{\"message\":\""+ AppConstants.appContext.getString(R.string.text_error_404) +"\"}")) }
+            val result = when {
+                c == "text/html" -> { response.close(); requestCompletionHandler(false, "{\"message\":\""+ AppConstants.appContext.getString(R.string.text_error_404) +"\"}") }
                 // A body cut off while it is read fails here, after onResponse began, so
                 // OkHttp would not call onFailure.
-                else -> completion(try { requestCompletionHandler(true, response.body()?.string()!!) } catch (e: IOException) { requestCompletionHandler(false, e.message + "") })
+                else -> try { requestCompletionHandler(true, response.body()?.string()!!) } catch (e: IOException) { requestCompletionHandler(false, e.message + "") }
             }
 
+            // Only now, so that a cancel while the body is read still drops the completion.
+            deliverReply(call, result)
         }
     }
+
+    /**
+     * Runs the completion stored for call, or does nothing if the request was cancelled.
+     */
+    private fun deliverReply(call: Call, result: requestCompletionHandler) {
+        val completion = synchronized(pendingCompletions) { pendingCompletions.remove(call) }
+        // Run outside the lock, so a slow completion does not hold up other requests.
+        completion?.invoke(result)
+    }
 }
